A navigation stack page container can restore its page source and target tab from a bundle, but it has no matching way to write them. Anyone who wants to bring a page back has to fill the bundle by hand, using key names known only to the restore code. Add a public saveState(Bundle) whose output restoreState reads back to the same values. Bundles that already exist must keep working.

restoreState takes a bundle and, when it is not null, copies the string under "src" into pageSource and the string under "targetTab" into targetTab. That is only half of a round trip. The container knows how to read its state but offers nothing that produces it, so any code that wants to recreate a page must repeat those two literals and get hold of both values itself. A misspelt key does not fail either: getString returns null and the field silently becomes null.

The natural answer is a writer that sits right next to the reader and covers exactly the same two fields. I move the key names into two private constants used by both methods, so the two sides cannot drift apart. The strings themselves stay "src" and "targetTab", because other code probably fills bundles with those literals already and those bundles have to restore as before. I considered hooking into Android's own view state callbacks instead, but restoreState is an explicit call with a plain Bundle, and a counterpart of the same shape is easier to pair with it. I also leave the navigation bar title and params out: restoreState does not read them, and saving something that never comes back would be misleading.

Take a container whose pageSource is "news.html" and whose targetTab is "home". Today a caller has to put both strings into a bundle under the right keys before another container can restore them. With the new method, saveState on an empty bundle leaves "src" as "news.html" and "targetTab" as "home", and restoreState on a second container gives it those same values. If targetTab is null, saveState still writes the key with a null value. Restoring then yields null, the same result a missing key gives now. Writing the null also matters when a bundle is reused: an older "home" under that key is replaced and does not leak into the restored page.

For a null bundle I follow the reader and do nothing, so the pair behaves alike. Other entries in the bundle are left untouched, since only the two keys are put. The method is not final, just as restoreState is not: SGPageViewContainer already calls super.restoreState, and a subclass with state of its own should be able to extend the saving side in the same way. It still has to be checked that no subclass already declares a saveState(Bundle) with a different return type or narrower access, because that would clash.

A test should pin the round trip for two non-null values, the round trip with a null target tab into a bundle that previously held one, and the survival of an unrelated entry. It should also restore from a bundle filled with the literal strings "src" and "targetTab", which guards the key names against an accidental rename. Nothing calls the new method by itself, so existing behaviour only changes for callers that choose to use it.

@@ -31,6 +31,14 @@
                                                                          MainContentMarginListener
 {
     /**
+     * Bundle key of the page source, shared by saveState and restoreState.
+     */
+    private static final String         STATE_PAGE_SOURCE     = "src";
+    /**
+     * Bundle key of the target tab, shared by saveState and restoreState.
+     */
+    private static final String         STATE_TARGET_TAB      = "targetTab";
+    /**
      * Assigned by subclasses during their own view setup; the base constructors leave it unset.
      */
     protected Context                   context;
@@ -92,8 +100,22 @@
      */
     public void restoreState(final Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            this.pageSource = savedInstanceState.getString("src");
-            this.targetTab = savedInstanceState.getString("targetTab");
+            this.pageSource = savedInstanceState.getString(STATE_PAGE_SOURCE);
+            this.targetTab = savedInstanceState.getString(STATE_TARGET_TAB);
+        }
+    }
+
+    /**
+     * Writes the page source and target tab so that restoreState can read them back. A null bundle
+     * is ignored. A field that is null is written as null, which replaces any older value under
+     * its key; other entries of the bundle are not touched.
+     *
+     * @param outState the bundle to write to
+     */
+    public void saveState(final Bundle outState) {
+        if (outState != null) {
+            outState.putString(STATE_PAGE_SOURCE, this.pageSource);
+            outState.putString(STATE_TARGET_TAB, this.targetTab);
         }
     }
 
